A goods-picture record carries both a picture id and a picture address, but they can only be set one at a time, through separate setters. Code that attaches or swaps the picture can easily update one and forget the other, leaving a record whose id and address refer to different pictures. Callers should be able to set both together, including when the record is first built.

Today the class holds `pictureId` and `picAddr` as two unrelated String fields. Each has its own setter, and the comment on `setPicAddr` says plainly that nothing keeps the address and the id consistent. The constructors only fill `dataId`, and `dataId` plus `chanId`. So any caller that links a picture to a goods record has to make two separate calls after construction. If it changes the picture later and only calls `setPictureId`, the old `picAddr` stays behind, and nothing in the object shows the mismatch.

What I want is one operation that replaces both fields together, plus a constructor that fills a complete record in one expression. Merging the two fields or deriving one from the other is not an option. The address cannot be computed from the id inside this class, and the separate getters and setters are probably used by persistence mapping, so they have to stay exactly as they are. A paired setter and a four-argument constructor add a safer path without taking the old one away.

The new constructor assigns `pictureId` and `picAddr` directly instead of calling the new setter. That way a subclass overriding the setter cannot run against a half-built object. Like the existing two-argument constructor, it takes only Strings, so argument order matters and a swap still compiles. Its comment states the order, in the same style as the existing constructor comment.

Null handling stays simple. Either argument may be null, and that clears the field, which is the same thing calling the single setters with null does today. The paired setter does not touch `defaultPic`, `modifier` or `modifyDate`. Whether a new picture is the default, and who changed it, stay separate decisions for the caller. The comment on `setPicAddr` becomes misleading once the paired setter exists, so it has to point readers to the new method instead of saying nothing keeps the fields consistent.

For example, take a record with pictureId "p1" and picAddr "a/1.jpg", and the caller wants picture "p2" at "a/2.jpg". Today a caller who only calls `setPictureId("p2")` ends up with pictureId "p2" and picAddr "a/1.jpg". With the paired setter, passing "p2" and "a/2.jpg" gives exactly those two values. Building with the four-argument constructor as ("d1", "c1", "p1", "a/1.jpg") gives dataId "d1", chanId "c1", pictureId "p1" and picAddr "a/1.jpg", with every other field null, as with the other constructors. A test should check that the four-argument constructor puts each argument in the right field, that the paired setter replaces both values even when one of them is null, and that `defaultPic` and `modifyDate` are left as they were.

@@ -65,6 +65,17 @@
 	public GoodsPicInfo(String id, String chanId) {
 		this.dataId = id;
 		this.chanId = chanId;
+	}
+
+	/**
+	 * Fills dataId, chanId and the picture in one step. The order is dataId, chanId,
+	 * pictureId, picAddr; all four are Strings, so a swap still compiles.
+	 */
+	public GoodsPicInfo(String id, String chanId, String pictureId, String picAddr) {
+		this.dataId = id;
+		this.chanId = chanId;
+		this.pictureId = pictureId;
+		this.picAddr = picAddr;
 	}
 
 	/**
@@ -156,9 +167,19 @@
 	}
 
 	/**
-	 * Set independently of pictureId. Nothing here keeps the address and the id consistent.
+	 * Set independently of pictureId. Use setPicture to change the id and the address together.
 	 */
 	public void setPicAddr(String picAddr) {
 		this.picAddr = picAddr;
 	}
+
+	/**
+	 * Points this record at another picture: pictureId and picAddr are replaced together,
+	 * so the record does not keep the id of one picture and the address of another.
+	 * Either value may be null, which clears that field. defaultPic and modifyDate are untouched.
+	 */
+	public void setPicture(String pictureId, String picAddr) {
+		this.pictureId = pictureId;
+		this.picAddr = picAddr;
+	}
 }
